Four methods in the video session wrapper bury their real work inside an "is not null" check: the instance id lookup by user, the device id lookup, and the callbacks for a video instance being added and removed. The missing-instance answer sits in a trailing else, or is only implied by falling off the end, and the callbacks nest a try block inside the check. Please make the missing-instance case read first and leave the normal path unindented. This is for readability only: results, broadcasts, logging and exception handling must stay exactly as they are.

All four places share the same shape. The method has an instance in hand, either looked up or passed in by the SDK, and opens with a positive null test that encloses everything else. In getGroupId and the device id lookup the exceptional answer comes last, in an else branch. In onVideoInstanceAdded and onVideoInstanceRemoved there is no else at all, so a reader has to follow two closing braces after the catch to learn that a null instance is simply ignored.

None of this is a malfunction. The cost is in reading. The callbacks are the worst case, because the null test wraps a try, which wraps the few statements that matter, so the broadcast sits two levels deeper than the method body. In onVideoInstanceAdded there are also comments about swallowed exceptions and overwritten group ids at that depth, and they compete with the structure for attention.

The idiom I want is the early exit: test for null, leave at once with the right answer, then write the normal path at the method's own level. For the two lookups I considered a conditional expression, which would be shorter. However, the chained getProperty call next to a sentinel such as -1 makes a dense line, and it would not carry over to the void callbacks. One form in all four places is easier to recognise. I also considered a shared helper for the callbacks, but the added case stores a group id and the removed case does not, so a helper would need a parameter or a flag to save very little.

The values must not move. Take user 42 whose instance has instanceID 3: today getGroupId finds a non-null instance and returns 3, and with the early exit the null test is false and the same getProperty chain returns 3. For a user with no instance, today's else branch returns -1, and the early exit returns -1 as well. The comment above the lookup says callers still pass that -1 on to the SDK, so this is not the moment to turn it into an exception or anything else. The device id lookup behaves the same way: an instance gives its strDevice text, and no instance gives the empty string. MainBusiness returns that result straight to its own callers and uses an empty string itself when it has no session, so the empty string has to stay.

In the callbacks the boundary of the try block deserves care. The null test sits outside the try today and should stay outside. Everything inside keeps its order: in onVideoInstanceAdded the user id is read, the group id is stored in userGroupId, and only then does onCbVideoInstanceAdded go out. If reading the group id throws, nothing is stored and nothing is broadcast, and the catch logs the message, exactly as now. If the broadcast throws, the group id has already been stored, which is also the present behaviour. The removed callback reads the user id and broadcasts onCbVideoInstanceRemoved, and it does not touch the map. I leave that alone, since cleaning up the map would be a change of behaviour and a separate question.

Nothing else has to follow. The signatures, the return types and the override annotations stay as they are, so QsEyeVideoSession, which extends this class, and the calls from MainBusiness compile unchanged. The comments inside the added callback remain true because they describe the try block and the map write, not the null test, so they only move one level to the left.

A test should pin down the quiet cases as much as the busy ones. For the lookups, a fake session that returns no instance should give an empty device id, and a start of a remote view for that user should reach the fake with -1. With an instance present, the property values should come through untouched. For the callbacks, a null instance should cause no broadcast and no exception, while an instance whose user id getter throws should be logged and not propagate.

The remaining risk is a slip while inverting a condition, which would either dereference null or drop every valid instance. Both show up at once in a test that runs each method once with an instance and once without, so I would check those eight combinations before anything finer.

@@ -144,11 +144,10 @@
         // Looks up by user id; for example, user 42 whose instance has instanceID 3 gives 3, and a
         // user with no instance gives -1, which callers still pass on to the SDK.
         IGNetTangVideoInstance instance = getVideoInstanceByUserID(index);
-        if (instance != null) {
-            return instance.getProperty("instanceID").getUintVal();
-        } else {
+        if (instance == null) {
             return -1;
         }
+        return instance.getProperty("instanceID").getUintVal();
     }
 
     /**
@@ -189,11 +188,10 @@
         // Reads the instance's strDevice property as UTF-8; a user without an instance gets an
         // empty string.
         IGNetTangVideoInstance video = m_videoSession.getVideoInstanceByUserID(index);
-        if (video != null) {
-            return video.getProperty("strDevice").getPUtf8Val();
-        } else {
+        if (video == null) {
             return "";
         }
+        return video.getProperty("strDevice").getPUtf8Val();
     }
 
     public void updateCameraInfo(CameraInfo info, long index) {
@@ -213,30 +211,34 @@
     /** 视频流实例被加入时，记录其组id并广播该实例的用户id */
     @Override
     public void onVideoInstanceAdded(IGNetTangVideoInstance instance) {
-        if (instance != null) {
-            try {
-                // Any exception while reading the instance is logged and swallowed, so nothing
-                // propagates back into the SDK callback.
-                long uid = instance.getVideoUserID();
-                // Stores the group id per user; a later add for the same user overwrites it.
-                userGroupId.put(uid, instance.getVideoGroupID());
-                MainBusiness.getInstance().broadcastMedia("onCbVideoInstanceAdded", uid);
-            } catch (Exception e) {
-                LogUtil.e(tag, "onVideoInstanceAdded() Exception:" + e.getMessage());
-            }
+        if (instance == null) {
+            return;
+        }
+
+        try {
+            // Any exception while reading the instance is logged and swallowed, so nothing
+            // propagates back into the SDK callback.
+            long uid = instance.getVideoUserID();
+            // Stores the group id per user; a later add for the same user overwrites it.
+            userGroupId.put(uid, instance.getVideoGroupID());
+            MainBusiness.getInstance().broadcastMedia("onCbVideoInstanceAdded", uid);
+        } catch (Exception e) {
+            LogUtil.e(tag, "onVideoInstanceAdded() Exception:" + e.getMessage());
         }
     }
 
     /** 视频流实例被移除时，广播该实例的用户id */
     @Override
     public void onVideoInstanceRemoved(IGNetTangVideoInstance instance) {
-        if (instance != null) {
-            try {
-                long uid = instance.getVideoUserID();
-                MainBusiness.getInstance().broadcastMedia("onCbVideoInstanceRemoved", uid);
-            } catch (Exception e) {
-                LogUtil.e(tag, "onVideoInstanceRemoved() Exception:" + e.getMessage());
-            }
+        if (instance == null) {
+            return;
+        }
+
+        try {
+            long uid = instance.getVideoUserID();
+            MainBusiness.getInstance().broadcastMedia("onCbVideoInstanceRemoved", uid);
+        } catch (Exception e) {
+            LogUtil.e(tag, "onVideoInstanceRemoved() Exception:" + e.getMessage());
         }
     }
 
